Eddystone namespaces that arrive after startup are stored but not ranged. Only a later pass through the iBeacon UUID path picks them up, and nothing prompts that pass when only the namespaces change. Integrators who push namespace updates on their own want those updates to take effect at once. Added namespaces should start being ranged and removed ones should stop.

This should be an opt-in setting. When it is off, behaviour stays exactly as today. When it is on, ranging restarts only if the stored namespaces actually changed, so repeating the same list does not keep restarting the scanner.

Today setupEddystoneUuids does one thing with a non-null list: it hands it to uuidDao.updateOrCreateEddystoneNamespaces and returns. The doc comment on it says so, and so does the class header: namespaces are only picked up the next time registerProximityUUDIDs runs. Compare setupIBeaconUuids, which saves the list, reads back the full stored list and calls registerUuidsForScanner. That method registers regions, calls registerProximityUUDIDs and unregisters the beacon receiver. So a namespace update is invisible to the scanner until some unrelated UUID update or a restart happens.

The cause is simply that the namespace path never reaches registerProximityUUDIDs. That method already does everything a namespace change needs. It stops every region in beaconManager.getRangedRegions(), restarts the UUID regions (or the single ALL_UUIDS region when none are stored), and then starts one region per stored namespace. Because it stops everything first, calling it again after a namespace change also drops namespaces that are no longer stored. No separate stop logic is needed.

I do not want to change the default. The account flow calls setupEddystoneUuids first and setupIBeaconUuids right after it. If the namespace path always restarted ranging, that flow would bind and range twice in a row for every account sync. So the behaviour becomes an option on the object, off by default. This follows the pattern the class already uses for rebindScanner: a private boolean field with a getter and setter. With the option off, setupEddystoneUuids does exactly the single DAO call it does now, with no extra fetches. A caller that turns it on is choosing the extra restart.

I considered an overload of setupEddystoneUuids taking a boolean. An option field fits better because the choice is a property of how the SDK is used, not of one call. It also leaves the existing signature, which the account flow calls, untouched. I also considered routing the namespace path through registerUuidsForScanner as the UUID path does. I am rejecting that. registerUuidsForScanner re-registers the iBeacon regions with regionsMonitor and unregisters the beacon receiver, and neither is about namespaces. Only ranging needs to change, so the new path calls registerProximityUUDIDs directly, passing isRebindScanner() just as registerUuidsForScanner does.

The second part of the request is to skip the restart when nothing changed. I cannot compare the incoming list against the stored one before saving. The DAO method is called updateOrCreate, so it probably upserts and may keep entries that are absent from the new list. What the scanner will actually range is whatever getEddystoneNamespaceList returns afterwards. So the check reads the stored namespaces before the update and again after it, and compares the two. Only a difference triggers the restart.

For the comparison I reduce each list to a HashSet of identifiers. Order in the stored list should not count as a change, and a set makes [a, b] and [b, a] compare equal. EddystoneNamespace is compared by its identifier field, the same field registerProximityUUDIDs uses to build the region. The small helper that builds the set returns an empty set for a null list. That keeps the comparison total even if the DAO ever returns null, although registerProximityUUDIDs already iterates that list directly. HashSet needs a java.util import next to ArrayList.

Here is a concrete case. Stored namespaces are {ns1}, and the option is on. A list [ns1, ns2] arrives. Before is {ns1}, the DAO stores both, and after is {ns1, ns2}. The sets differ, so registerProximityUUDIDs runs. If Bluetooth is on and the beacons flag is set, every ranged region is stopped and the UUID regions restart, followed by regions for ns1 and ns2. Under the present code, the same input leaves the scanner ranging only ns1 until something else calls registerProximityUUDIDs.

A second case: stored {ns1, ns2}, the option is on, and [ns2, ns1] arrives. Before and after are both {ns1, ns2}, so nothing is restarted. I log that at info level on the "SDKFlow" tag, like the other flow messages, so it is clear why no restart happened. With the option off, either input behaves exactly as today: one DAO call and no scanner work.

Edge cases. A null list still logs "Uuids not setup" at warn level and stores nothing, whatever the option says, because the new branch sits inside the existing non-null check. An empty list with the option on depends on the DAO. If it clears entries, the after set shrinks and ranging restarts without the removed namespaces. If it only upserts, nothing changes and nothing restarts. Both follow what is actually stored.

If Bluetooth is off or the beacons flag is false, registerProximityUUDIDs does nothing, and that is correct. The stored namespaces will be ranged when it next runs, as today.

Exceptions need care. Inside registerProximityUUDIDs the ranging calls are caught, but addRangeListener and bind sit outside that try. The UUID path is protected by the try/catch in registerUuidsForScanner. I wrap the restart in a small private method with the same catch-and-log shape that initialize and registerUuidsForScanner use, printStackTrace plus Log.e on the "Exception" tag. A failing bind then cannot escape into the account flow that called setupEddystoneUuids.

Comments have to follow the behaviour. The class header says only the UUID path restarts ranging at once. The doc comment on setupEddystoneUuids says the namespaces are only stored and not ranged until registerProximityUUDIDs runs again. Both become false when the option is on, so I rewrite them to describe the default and the opt-in case. The new field gets a short comment in the same style as the one on rebindScanner. The registerProximityUUDIDs comments stay accurate, because that method is unchanged.

Nothing callers rely on moves. ALL_UUIDS, setupEddystoneUuids(ArrayList), setupIBeaconUuids, initialize and the constructor keep their signatures. With the new option at its default, the account flow and the dependency setup get identical behaviour. The stored format is untouched because the DAO calls are the same ones.

A test should pin down four things. First, with the option off, setupEddystoneUuids calls the DAO once and never touches beaconManager. Second, with the option on and a changed stored set, beaconManager sees stopRangingBeaconsInRegion for each ranged region and then startRangingBeaconsInRegion for the UUID regions and each namespace, given Bluetooth on and the flag true. Third, with the option on and the same identifiers in a different order, no ranging calls happen. Fourth, a null list never reaches the DAO, whatever the option.

@@ -1,8 +1,10 @@
 /*
  * Keeps beacon UUIDs and Eddystone namespaces in local storage through a DAO and turns them into
  * regions for the region monitor and the beacon scanner. New lists arrive through
- * setupIBeaconUuids and setupEddystoneUuids; only the UUID path re-registers regions and restarts
- * ranging at once, while namespaces are picked up the next time registerProximityUUDIDs runs.
+ * setupIBeaconUuids and setupEddystoneUuids; the UUID path always re-registers regions and restarts
+ * ranging at once. Namespaces are picked up the next time registerProximityUUDIDs runs, unless
+ * applyEddystoneImmediately is set, in which case a change in the stored namespaces restarts
+ * ranging straight away.
  * Ranging starts only when Bluetooth is on and the shared-preference beacons flag is set, and each
  * start first stops every region already ranged. The SyviBex service serves as the Context, the
  * range listener and the owner of the beacon receiver that is unregistered after registration.
@@ -26,6 +28,7 @@
 import com.syvibex.client.IBeaconManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UUIDOperations {
 
@@ -43,6 +46,11 @@
      * changes it.
      */
     private boolean rebindScanner = false;
+    /**
+     * When true, setupEddystoneUuids restarts ranging as soon as the stored namespaces change;
+     * stays false unless setApplyEddystoneImmediately changes it.
+     */
+    private boolean applyEddystoneImmediately = false;
     private IUUIDDao uuidDao;
     private SyviBex onyxService;
     private SyviBexSharedPref syviBexSharedPref;
@@ -94,6 +102,35 @@
 
     public ArrayList<EddystoneNamespace> getEddystoneNamespaceList() {
        return  uuidDao.fetchEddystoneNamespaces();
+    }
+
+    /**
+     * Identifiers of the given namespaces as a set, so two lists holding the same namespaces in a
+     * different order compare equal. A null list gives an empty set.
+     */
+    private HashSet<String> namespaceIdentifiers(ArrayList<EddystoneNamespace> namespaces) {
+        HashSet<String> identifiers = new HashSet<>();
+        if (namespaces != null) {
+            for (EddystoneNamespace namespace : namespaces) {
+                identifiers.add(namespace.identifier);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Restarts ranging so the stored namespaces are ranged at once; exceptions are logged, not
+     * rethrown.
+     */
+    private void restartRangingForNamespaces() {
+        try {
+            Log.i("SDKFlow", "Eddystone namespaces changed, restarting scanner", onyxService);
+            registerProximityUUDIDs(isRebindScanner());
+        } catch (Exception e) {
+
+             e.printStackTrace();
+            Log.e("Exception", e.getMessage(), e);
+        }
     }
 
     /**
@@ -198,12 +235,33 @@
         this.rebindScanner = rebindScanner;
     }
 
-    /**
-     * Only stores the namespaces; they are not ranged until registerProximityUUDIDs runs again.
+    public boolean isApplyEddystoneImmediately() {
+        return applyEddystoneImmediately;
+    }
+
+    public void setApplyEddystoneImmediately(boolean applyEddystoneImmediately) {
+        this.applyEddystoneImmediately = applyEddystoneImmediately;
+    }
+
+    /**
+     * Stores the namespaces. By default they are not ranged until registerProximityUUDIDs runs
+     * again; when applyEddystoneImmediately is set and the stored namespaces differ afterwards,
+     * ranging is restarted at once so added namespaces start and removed ones stop being ranged.
      */
     public void setupEddystoneUuids(ArrayList<EddystoneNamespace> eddystoneUUIDs) {
         if (eddystoneUUIDs != null) {
-            uuidDao.updateOrCreateEddystoneNamespaces(eddystoneUUIDs);
+            if (isApplyEddystoneImmediately()) {
+                HashSet<String> storedBefore = namespaceIdentifiers(getEddystoneNamespaceList());
+                uuidDao.updateOrCreateEddystoneNamespaces(eddystoneUUIDs);
+                HashSet<String> storedAfter = namespaceIdentifiers(getEddystoneNamespaceList());
+                if (!storedBefore.equals(storedAfter)) {
+                    restartRangingForNamespaces();
+                } else {
+                    Log.i("SDKFlow", "Eddystone namespaces unchanged, scanner not restarted", onyxService);
+                }
+            } else {
+                uuidDao.updateOrCreateEddystoneNamespaces(eddystoneUUIDs);
+            }
         } else {
             //eddystone namespaces not set
             Log.w("SDKFlow", "Uuids not setup", onyxService);
